The location card always shows every part it has: bindData fills the image, provider and update time for each location and starts an image download each time. A screen with little room, or one that only needs the readings, cannot leave any of these out.

Let a caller hide the image, the provider and the update time independently, and show them again, at any time. The choice should survive clearing and rebinding the card. A hidden image must not be downloaded, and a part shown again must match the location currently bound. Callers that ask for nothing keep today's card.

The card has one presentation. Its header comment says that it shows title, image, quality text, AQI, PM2.5, provider and update time, and that bindData reveals and fills it. The only thing a caller can configure today is the close listener, through setUpListener. A screen that wants just the readings therefore has no supported way to ask for a smaller card.

The binding property is public, so a caller could reach in and set binding.image.visibility to View.GONE. That hides the view, but it does not stop the work behind it. bindData calls Glide.with(this).load(imageUrl).into(binding.image) unconditionally, so the download still starts for a picture nobody sees. The card has to know about the choice itself, because it is the card that decides whether to load.

I limit the choice to the image, the provider and the update time. The title says which location the card is about, and the quality text, AQI and PM2.5 are the readings the card exists to show, so those stay mandatory. An enum nested in the class, Part, names the three optional parts, and a single setPartVisible(part, isVisible) sets one of them. That sits naturally beside setUpListener as something a screen calls to configure the card.

I considered extra parameters with default values on bindData. PMCardDialog calls bindData on the view it finds as R.id.pmCard, and defaults would keep that call compiling, but the parameter list is already long and the choice belongs to the screen rather than to one location's data. I also considered one function taking three booleans. With defaults it has a trap: a call that only means to hide the image would silently bring back a provider hidden earlier. Setting one part per call avoids that.

The two text parts are simple. Hiding one sets its view to View.GONE and showing it sets View.VISIBLE. bindData keeps writing their text whether or not they are visible, and clearView keeps emptying it, so a text part that comes back always holds the current value. For example, if the update time is hidden and a second location is bound, txtUpdateAt already contains the second location's "Updated at" text when the part is shown again. Neither needs a field of its own.

The image needs more, because showing it later has to start a load that bindData skipped. I keep the bound address in a private imageUrl field and the choice in isImageVisible, which starts as true. bindData stores the address and calls a private loadImage, which does nothing when the address is null or the image is hidden, and otherwise makes the same Glide call as today. setPartVisible calls the same function when the image becomes visible, so there is only one place that loads it.

Two inputs make the difference concrete. Take a card whose image view a caller has hidden through the binding, and bind it with imageUrl "a.jpg". Under the present lines Glide loads "a.jpg" into a view that is not drawn. With the image hidden through setPartVisible(Part.IMAGE, false), the field becomes "a.jpg" and loadImage returns before it touches Glide. Binding "b.jpg" next just replaces the field, and showing the image then loads "b.jpg" once; "a.jpg" is never requested. On a card where setPartVisible is never called, binding "a.jpg" reaches the same Glide call it reaches now.

The image can also be hidden while a download is already running. In that case I clear the request through Glide.with(this).clear(binding.image), which cancels the load and releases whatever the view was holding. Without it, the picture would still be fetched after the caller said it was unwanted. It also means that a card rebound while the image is hidden does not keep the previous location's picture in the view, ready to appear for a moment when the part comes back.

clearView has to forget the address as well as the drawable. It already calls setImageDrawable(null), but if the field kept "a.jpg", showing the image on a cleared card would load the old location's picture into a card that is meant to be waiting for new data. Setting imageUrl to null there makes loadImage return until the next bindData. The visibility choices deliberately stay as they are in clearView, since that function resets the location and not the way the screen wants the card to look.

Order matters in a couple of small places. The view's visibility changes before loadImage runs, so Glide measures an image view that takes part in layout and not one that is gone. Asking for a state the image is already in returns early, so a repeated call to show it starts no second load. Both fields are declared above the init block, so they have their values before anything can call into the card.

What I still have to check is the card layout. Other views are probably constrained to the image or to the text parts, and ConstraintLayout treats a gone view as a point, so spacing may tighten when a part disappears. That is the wanted effect, but it should be looked at with each part hidden alone and with all three hidden. The header comment also needs a few sentences about the optional parts, because it is the place where the card's behaviour is summarised.

Tests should pin down that a fresh card loads its image on bindData as before, and that hiding the provider leaves the image and update time alone. They should also check that binding with the image hidden starts no load, that showing it then loads the latest address, and that showing it after clearView loads nothing. A last case should hide a part, call clearView and bindData, and confirm that the part is still gone.

@@ -3,6 +3,10 @@
  * provider and update time. It starts in a loading state with its content hidden. clearView
  * returns it to that state, and bindData reveals and fills it. Close taps go to the listener set
  * through setUpListener, and nothing happens if no listener was set.
+ *
+ * The image, the provider and the update time are optional parts. setPartVisible hides or shows
+ * each one, and that choice is kept across clearView and bindData. A hidden image is not
+ * downloaded.
  */
 package th.ac.evbevo.cunex.mappm.ui
 
@@ -24,6 +28,23 @@
      */
     lateinit var binding: CardPmLocationBinding
     private var listener: Action? = null
+
+    /**
+     * The image address of the bound location, or null while no location is bound. It is kept so
+     * that an image hidden during bindData can still be loaded when it is shown later.
+     */
+    private var imageUrl: String? = null
+    private var isImageVisible = true
+
+    /**
+     * The parts of the card that a screen can leave out. The title and the readings are always
+     * shown.
+     */
+    enum class Part {
+        IMAGE,
+        PROVIDER,
+        UPDATE_TIME
+    }
 
     interface Action {
         fun onClickCloseButton()
@@ -55,6 +76,33 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides one optional part and leaves the others as they are. It can be called before
+     * or after bindData; a part that is shown again matches the location bound at that time.
+     */
+    fun setPartVisible(part: Part, isVisible: Boolean) {
+        getPartView(part).visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The texts are always filled, so only the image has more to do.
+        if (part != Part.IMAGE || isVisible == isImageVisible) {
+            return
+        }
+        isImageVisible = isVisible
+        if (isVisible) {
+            loadImage()
+        } else {
+            // This also cancels a download that is still running.
+            Glide.with(this).clear(binding.image)
+        }
+    }
+
+    private fun getPartView(part: Part): View {
+        return when (part) {
+            Part.IMAGE -> binding.image
+            Part.PROVIDER -> binding.txtProvided
+            Part.UPDATE_TIME -> binding.txtUpdateAt
+        }
+    }
+
     fun clearView() {
         showLoading(true)
         binding.txtTitle.text = ""
@@ -64,6 +112,8 @@
         binding.txtUpdateAt.text = ""
         binding.txtProvided.text = ""
         binding.image.setImageDrawable(null)
+        // Forget the address too, so that showing the image now does not load the old location's.
+        imageUrl = null
     }
 
     fun bindData(title: String, imageUrl: String, quality: String, aqi: String, pm25: Int, provide: String, updateAt: String, color: String) {
@@ -84,9 +134,8 @@
         binding.txtQuality.setTextColor(textColor)
 
         binding.txtTitle.text = title
-        Glide.with(this)
-            .load(imageUrl)
-            .into(binding.image)
+        this.imageUrl = imageUrl
+        loadImage()
         // A pm25 of zero or below counts as no reading, so all three values show "-".
         if (pm25 > 0) {
             binding.txtAqi.text = aqi
@@ -99,6 +148,20 @@
         }
         binding.txtProvided.text = provide
         binding.txtUpdateAt.text = "Updated at ${DateUtils.getDatePMUpdate(updateAt)}"
+    }
+
+    /**
+     * Loads the bound location's image, or does nothing if no location is bound or the image is
+     * hidden.
+     */
+    private fun loadImage() {
+        val url = imageUrl
+        if (url == null || !isImageVisible) {
+            return
+        }
+        Glide.with(this)
+            .load(url)
+            .into(binding.image)
     }
 
     private fun setTextQuality(quality: String) {
